The wish video screen assumes ExoPlayer always knows the clip length when it reaches READY. When the duration is not known yet, for example for some streamed sources, the player reports an "unset" marker. The screen then turns that marker into a nonsense seek bar range and total-time label. It also stores the marker for the end-of-playback label, so that label is wrong too. An unknown duration should leave the existing range and label alone instead of corrupting them. The end-of-playback time should still show something sensible when no duration was ever known.

In the READY branch the runnable reads `owner.activity.player.getDuration()` straight into `owner.activity.durationMs`. It then divides by 1000 and casts to int for both `seekBar.setMax` and `totalTimeText`. ExoPlayer does not promise a real length here. While the duration is unknown, `getDuration()` returns `C.TIME_UNSET`, a large negative long. The READY branch applies no check, so that marker flows into all three places. The ENDED branch later reuses `durationMs` for `currentTimeText`, so the damage carries over to the final label as well.

Take a clip of 125,400 ms. Today that gives a max of 125 and a label for 125 seconds, and the new code must keep exactly that. Now take a source whose duration is unset. Today `durationMs` becomes `C.TIME_UNSET`. Dividing by 1000 still leaves a long far outside the int range, and the `(int)` cast keeps only its low bits. The result is an arbitrary number for the seek bar max and for `TimeUtils.formatTime`. Later, at ENDED, `currentTimeText` is formatted from the same value, so the user sees a meaningless end time.

The fix in READY is to read the duration into a local first. The field, the max and the total label are written only when that local is a real, non-negative length. Otherwise all three keep whatever they held before. I check `C.TIME_UNSET` explicitly, even though it is negative and `>= 0` alone would catch it. The explicit check names the case being handled, and the non-negative test still covers any other odd negative. This needs an import of `com.google.android.exoplayer2.C`. The file already depends on that library through `Player`.

I considered two alternatives. One is to write 0 into `durationMs` and the seek bar when the duration is unknown. The other is to clamp the long before casting. Writing 0 would wipe a good value if READY fires again after the length was once known, and READY does fire repeatedly, after seeks and rebuffering. Clamping would still show a fake number. Keeping the previous state is the only option that never shows a wrong time. It also lets a later READY fill in the real length once the player learns it.

The ENDED branch needs a matching change. If no duration was ever recorded, `durationMs` probably still holds its initial value, most likely 0. The final label would then read zero even though the video just played to its end. The position the player actually reached is a better stand-in. So ENDED takes the stored duration, and when that is not positive it falls back to `player.getCurrentPosition()`. This fallback only happens when the player is non-null, matching the null check the branch already makes. The position has to be read before `seekTo(0)` runs, because after the rewind it would be 0. For a clip whose 125,400 ms duration was recorded, the stored value is positive and is used as before, giving the same 125-second label. For an unknown-duration source that ended at 42,000 ms, the label now shows 42 seconds instead of zero or garbage.

The seek bar handling in ENDED stays as it is. It still jumps to `getMax()` unless the user is dragging. If the max was never set from a real duration, it keeps whatever range the bar already had, so a full bar at the end is still the right picture. The mode 0 background and the SIM network dialog logic in READY are not touched. The header comment describes READY as always recording the duration and ENDED as always showing the full time, so it needs rewording to match the new behaviour.

A test should drive the runnable with `Player.STATE_READY` and a player reporting 125,400 ms. It should assert a max of 125 and a stored `durationMs` of 125,400. A second READY case should use a player reporting `C.TIME_UNSET`, assert that `durationMs`, the max and the total label are unchanged, and confirm that the dialog path still runs when the SIM tip applies. An ENDED case with no known duration and a current position of 42,000 ms should assert that `formatTime(42)` is what lands in `currentTimeText`. It should also assert that the player is still rewound and paused.

Callers are unaffected. `WishVideoPlayerListener` still builds the runnable with itself and the playback state and posts it to the UI thread, and the constructor and fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Applies an ExoPlayer playback-state change to the wish video screen, using the owner listener's
- * activity as the target. READY records the duration, sets the seek bar max and total-time label
- * in seconds, and may pause playback behind a one-button dialog. ENDED rewinds, pauses, shows the
- * full time and resets the player. IDLE is only logged and BUFFERING does nothing.
+ * activity as the target. READY records the duration and sets the seek bar max and total-time
+ * label in seconds when the player knows the duration (an unknown duration leaves them as they
+ * were), and may pause playback behind a one-button dialog. ENDED rewinds, pauses, shows the full
+ * time (or the end position if no duration was ever known) and resets the player. IDLE is only
+ * logged and BUFFERING does nothing.
  */
 package app.ui.wish;
 
@@ -15,6 +17,7 @@
 import app.ui.dialog.ConfirmDialog;
 import app.media.MediaUtil;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 /**
@@ -45,10 +48,15 @@
                 owner.activity.backgroundView.setBackgroundResource(R.color.color_D61C2C);
             // durationMs is stored on the activity so the ENDED branch can reuse it for the final
             // time label; for example, 125,400 ms gives a seek bar max of 125 and a total time of
-            // 125 seconds.
-            owner.activity.durationMs = owner.activity.player.getDuration();
-            owner.activity.seekBar.setMax((int) (owner.activity.durationMs / 1000));
-            owner.activity.totalTimeText.setText(TimeUtils.formatTime((int) (owner.activity.durationMs / 1000)));
+            // 125 seconds. While the duration is unknown the player reports C.TIME_UNSET; the
+            // previous values are then kept instead of turning that marker into a bogus max and
+            // label.
+            long reportedMs = owner.activity.player.getDuration();
+            if (reportedMs != C.TIME_UNSET && reportedMs >= 0) {
+                owner.activity.durationMs = reportedMs;
+                owner.activity.seekBar.setMax((int) (reportedMs / 1000));
+                owner.activity.totalTimeText.setText(TimeUtils.formatTime((int) (reportedMs / 1000)));
+            }
             // When the SIM network tip applies, playback is paused and the dialog is created once,
             // reconfigured on each READY, and shown only if not already visible, so repeated READY
             // states do not stack dialogs.
@@ -66,12 +74,17 @@
                 if (!owner.activity.networkDialog.isShowing()) owner.activity.networkDialog.show();
             }
         } else if (state == Player.STATE_ENDED) {
+            // The final time label uses the known duration; if none was ever reported, the
+            // position reached at the end stands in for it, read before rewinding.
+            long endMs = owner.activity.durationMs;
+            if (endMs <= 0 && owner.activity.player != null)
+                endMs = owner.activity.player.getCurrentPosition();
             if (owner.activity.player != null) {
                 // Seeking to 0 before pausing leaves the player at the start for the next play.
                 owner.activity.player.seekTo(0);
                 owner.activity.player.pause();
             }
-            owner.activity.currentTimeText.setText(TimeUtils.formatTime((int) (owner.activity.durationMs / 1000)));
+            owner.activity.currentTimeText.setText(TimeUtils.formatTime((int) (endMs / 1000)));
             // As in the progress updater, the seek bar is left alone while the user is dragging
             // it.
             if (!owner.activity.seeking)
